When the favorites screen is recreated, for example after a rotation or after the system reclaims the app, it goes back to the tab its launch intent asks for. It should come back on the tab the user was viewing, so nobody loses their place.

handleIntent starts from type 1, the article tab, and chooses the tab only from the type extra of the intent. That extra describes how the screen was launched, not what the user did afterwards. FavoriteSecondClickListener and FavoriteThirdClickListener switch tabs through selectImageTab and selectEssayTab, and nothing in handleIntent's documented inputs reflects such a switch. A recreated activity normally receives the same launch intent, so it probably opens the same first tab again, whatever was selected before.

Saved instance state fits this need because it covers both a configuration change and a restart after the process is killed. Writing the current tab back into the launch intent's extra is tempting, but I would not rely on that surviving process death, and it would blur what the caller asked for. The selected flag on the three tab views already says which tab is current, so I save from that using the numbers the extra uses, and restore through the same select methods the tab clicks use. No second record of the current tab has to be kept in step.

Take a launch without a type extra where the user moves to the essay tab. Today the recreated screen starts from type 1 and shows articles. With the saved value 3, the essay tab is not yet selected when the state is restored, so selectEssayTab runs and essays are back. If the user stayed on articles, the saved value is 1, articleTab is already selected, and nothing further happens. That check matters because re-selecting an open tab could reach a fragment whose pending transaction has barely run.

An intent type outside 1, 2 and 3 selects nothing, so 0 is saved and restoring does nothing, as does a bundle without the key. This relies on the views being set up during creation, before state is restored, which still has to be checked in the base class. A test should recreate the activity on each tab, with a launch type that differs from the selected tab and with one that matches it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -254,9 +255,33 @@
     }
     
     /**
+     * The selected tab is saved with the type numbers of the intent extra, or 0 when none is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_favorite_type", articleTab.isSelected() ? 1
+                : imageTab.isSelected() ? 2 : essayTab.isSelected() ? 3 : 0);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // handleIntent has already opened a tab, so switch only when the saved one differs.
+        int type = savedInstanceState.getInt("selected_favorite_type", 0);
+        if (type == 1 && !articleTab.isSelected()) {
+            selectArticleTab();
+        } else if (type == 2 && !imageTab.isSelected()) {
+            selectImageTab();
+        } else if (type == 3 && !essayTab.isSelected()) {
+            selectEssayTab();
+        }
+    }
+    
+    /**
      * The type extra defaults to 1, the article tab, and a type other than 1, 2 or 3 opens no
      * fragment. imageCache is created here, before any tab is shown, and is later handed to the
-     * loader built in onResult.
+     * loader built in onResult. onRestoreInstanceState may switch to another tab afterwards.
      */
     private void handleIntent() {
         int type = 1;
